The video resolution notice opens as an alert with nothing in its body and an OK button, so the user is asked to confirm something that is never said. The screen that shows it also has no way to learn that the user has pressed OK. Let the caller supply the text of the notice, keep that text across a recreation of the screen, and tell the hosting fragment or activity when OK is pressed. A notice created with text should close only through OK. Code that shows the dialog the way it does today must keep getting the same blank notice.

The dialog is built in onCreateDialog, and its body is always the same literal: setMessage receives "\n", a string holding one newline. The comment above it says as much, that the result is a blank line over the button. Whatever the reason for showing a resolution check, the user sees an OK button and no explanation. The class has no argument, setter or factory around that call that could change this, so a caller with something useful to say has nowhere to put it.

The second gap is in the positive button's handler. It logs, calls dismiss() and stops. The file's header comment admits it openly: nothing is stored and no callback reaches another component. A screen that wants to go back to a list, or pick another clip, once the user has read the notice cannot tell when that moment comes. The two gaps belong together, because a notice that explains a problem is usually followed by the host doing something about it.

For the text I want fragment arguments, filled by a static newInstance that takes a CharSequence. The tempting alternative is a plain field with a setter, in the style of the existing mAofAlertDialog field, but that fails when the activity is recreated. The framework then builds the fragment again through its no-argument constructor, and a value held only in a field is gone, which would bring the blank body back after a rotation. Arguments are saved and restored with the fragment. CharSequence instead of String costs nothing and lets a caller pass styled text.

The no-argument constructor has to stay usable, both for that recreation and for code that presumably creates the dialog directly today. Such an instance has no arguments at all, so getArguments() returns null, and onCreateDialog must cope with that before it looks up the key. When the arguments are missing, or the text is null or empty, the body falls back to "\n". That keeps the present blank notice for everyone who does not opt in, and the existing comment about the newline stays true where the fallback is chosen.

Two inputs show the difference. With a bare constructor, the present code passes "\n" to setMessage, and the new code finds null arguments and passes "\n" again. With the text "3840 x 2160 cannot be played", there is no way in today and the body is "\n" regardless; afterwards newInstance stores the text, onCreateDialog reads it back and the alert shows that sentence above OK. Passing "" to newInstance gives length zero, so the body is "\n", not a collapsed message area.

For the callback I considered a listener setter, but it has the same weakness as a text setter: after a recreation the new dialog would hold no listener, and the old one would point at a dead activity. Looking the host up in onAttach avoids both problems, because that method runs again for each new instance with the current context. A small nested interface with one method is enough. Its method takes no parameters, since the host already knows what it asked the notice to say.

The lookup order matters when the dialog is shown from a child fragment manager. In that case the parent fragment is the closest owner, so it is asked first, and the activity is used only if the parent does not implement the interface. If neither does, the listener field stays null and the OK button does exactly what it does now. No existing host can be surprised, because the interface is new and a host has to implement it on purpose to be called.

In the click handler I take the listener into a local variable, call dismiss(), and only then notify. Dismissing first means a host that reacts by showing another dialog is not stacking it over one that has not yet begun to close. The local variable means the notification does not depend on whether detaching has already cleared the field by then. The removal itself is scheduled by dismiss(), so the host should read the call as confirmation, not as proof that the fragment has left its manager.

There is one trap around the back key. DialogFragment keeps its own cancelable flag, which starts as true, and applies it to the dialog it hosts, so configuring the dialog alone does not settle the matter. If back could close a notice whose host waits for confirmation, the host would wait for ever. newInstance therefore calls setCancelable(false) on the fragment. DialogFragment saves that flag with its state, so it survives recreation as well. I leave bare-constructor instances alone here, because changing how they close is outside what is wanted.

Holding a reference to the host brings a duty to let go of it. onDetach is the natural counterpart of onAttach, so the field is cleared there. Clearing it in onDestroyView would be wrong: a fragment can lose its view and get a new one without being attached again, and the listener would then be lost. The comment in onDestroyView that says no other state is held stops being true, so it has to say where the listener is released. The header comment needs the same care, since it describes an empty message and the absence of any callback.

Callers need to know little. Those who construct the fragment directly see the same body text and the same button. Those who use newInstance get their text and a dialog that only OK closes, and they receive the callback if the parent fragment or the activity implements the interface. A bare-constructor dialog also reports to such a host, which seems right, as pressing OK means the same thing in both cases.

Tests should pin the body text for a bare instance, for null, for "" and for a real sentence, and then the real sentence again after the activity is recreated. For the callback, one press of OK should produce exactly one call, to the parent fragment when both it and the activity implement the interface, and to the activity when only it does. A host implementing nothing should still see the dialog close without an exception. Finally, pressing back on a notice made by newInstance should leave it open and notify nobody.

@@ -1,7 +1,7 @@
 /*
- * Shows an untitled alert with an empty message and a single OK button. The OK button dismisses
- * the fragment. Nothing is stored and no callback reaches another component, so the dialog's only
- * effect is to display the notice until the user closes it.
+ * Shows an untitled alert with a single OK button. The message is supplied by the caller through
+ * newInstance and is blank when none is given. The OK button dismisses the fragment and then tells
+ * the parent fragment or the activity, if one of them implements OnNoticeConfirmedListener.
  */
 package com.ao.pixpro.playback.frg_dialog;
 
@@ -28,18 +28,52 @@
      */
     public static final String TAG_FRAGMENT_INDEX = "com.ao.playback." + TAG;
 
+    // Argument key for the text of the notice
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * confirmed the notice.
+     */
+    public interface OnNoticeConfirmedListener {
+        void onNoticeConfirmed();
+    }
+
+    /**
+     * Creates a notice that shows the given text and is closed only by its OK button.
+     *
+     * @param message text to show; null or empty leaves the body blank
+     */
+    public static AoFrg_VideoResolutionCheck newInstance(CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+
+        AoFrg_VideoResolutionCheck fragment = new AoFrg_VideoResolutionCheck();
+        fragment.setArguments(args);
+        // DialogFragment applies its own flag to the dialog, so the back key is blocked here.
+        fragment.setCancelable(false);
+        return fragment;
+    }
+
     // Global object
     private View mFrgView = null;
 
     private Dialog mAofAlertDialog = null;
 
-    // OK button: close the dialog
+    // Host to tell about the OK button, null when no host listens
+    private OnNoticeConfirmedListener mListener = null;
+
+    // OK button: close the dialog and tell the host
     private DialogInterface.OnClickListener mSayYes = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Log.i(TAG, "OK !");
             // dismiss on the DialogFragment removes the fragment as well as closing its dialog.
+            OnNoticeConfirmedListener listener = mListener;
             dismiss();
+            if (listener != null) {
+                listener.onNoticeConfirmed();
+            }
         }
     };
 
@@ -55,8 +89,13 @@
 
         // theme 5: device default light
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 5);
-        // A message made of only a newline leaves a blank body line above the button.
-        builder.setMessage("\n");
+        Bundle args = getArguments();
+        CharSequence message = (args == null) ? null : args.getCharSequence(ARG_MESSAGE);
+        if (message == null || message.length() == 0) {
+            // A message made of only a newline leaves a blank body line above the button.
+            message = "\n";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(ok, mSayYes);
 
         mAofAlertDialog = builder.create();
@@ -75,11 +114,23 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         Log.d(TAG, "onAttach");
+        // The parent fragment is the closer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnNoticeConfirmedListener) {
+            mListener = (OnNoticeConfirmedListener) getParentFragment();
+        } else if (activity instanceof OnNoticeConfirmedListener) {
+            mListener = (OnNoticeConfirmedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
-        // Only clears mFrgView; no other state is held.
+        // Only clears mFrgView; mListener is released in onDetach.
         ReleaseFragment();
         super.onDestroyView();
     }
